On the voice resume start page, the user chooses which existing data to carry over: education, job conditions and work experience. Those choices are lost when the page's view is rebuilt. If someone unchecks education, generates a resume, then picks retry on the result page, all three boxes come back checked, and the next generation silently includes the data they opted out of. The same happens when the system recreates the page. The choices should stay as the user left them in both cases. A fresh visit should still start with everything checked, in the same order.

The page has three carry-over options, and each one is a CheckBox created in code by addCheckBox. That function always sets isChecked to true. The fragment keeps references to the three views in syncEducation, syncJobCondition and syncWorkExperience, and the generate handler reads isChecked from those views when it calls VoiceResumeResultFragment.newInstance. So the only record of the user's choice is the state of a view object.

That would be fine if the view lived as long as the page, but it does not. The comment above gotoNextPage says the page goes onto the back stack by name, so that retry on the result page can come back to recording with gotoBack. The result page does call gotoBack with this fragment's class name. While the intro page waits on the back stack, its view is probably destroyed, as is normal when a fragment is replaced. On return, onCreateView runs again on the same fragment instance and builds three new boxes, each checked by the hardcoded true.

The framework does not rescue this state either. Android saves and restores view state by view id, and addCheckBox never assigns an id. A CheckBox without an id is skipped when the view hierarchy is saved, so its checked state is lost both on return from the back stack and when the activity is recreated.

Take a user who unchecks education and leaves the other two alone. The first tap on generate passes false, true, true to newInstance, which is right. They then pick retry and the view is rebuilt. Under the present lines the boxes read true, true, true, and unless the user notices, the second generation passes true, true, true. With the choices held outside the views, the rebuilt boxes show false, true, true, and the second call passes exactly what the first one did.

This matters more than an ordinary lost form value. The reset always goes towards including data, so the user's opt-out is what gets dropped, and nothing on the page says that it happened. Someone retrying usually wants to say something again, not to reconsider the checkboxes, so they have little reason to look at them.

The fix is to make the fragment own the choices as plain Boolean properties and to let the boxes only display and change them. I can keep the names syncEducation, syncJobCondition and syncWorkExperience, since they still describe the same three options; only their type changes. They are private, so no other class can compile against them. Each starts as true, which keeps the present default. The main resume page opens this screen with a new VoiceResumeIntroFragment(), so a fresh visit still gets three checked boxes.

One alternative is to give the boxes ids and rely on Android's own view state. Ids from View.generateViewId are not stable across process death, so this would need resource ids declared elsewhere, and the correctness of the page would then hang on an id whose purpose is easy to miss. Another is to keep the CheckBox references and copy their values out when the view is destroyed. That leaves two copies of the truth and a moment at which they have to be synchronised. Updating the property on every toggle avoids that moment altogether.

Properties alone cover the return from the result page, because the fragment instance survives there. They do not cover recreation by the system, where a new instance is constructed and the properties go back to true. If a user has unchecked job conditions and work experience and the activity is recreated by a configuration change it does not handle itself, the present lines give true, true, true afterwards. Writing the three values in onSaveInstanceState and reading them back gives true, false, false. This also covers process death while the result page is on top, because the fragment manager saves the state of fragments on the back stack as well.

Where the values are read back deserves some thought. onCreateView also receives savedInstanceState, and restoring there looks convenient because the boxes are built in that method. But onCreateView can run several times for one instance, and restoring on each run risks putting an older saved value over a choice made since. onCreate runs once per instance, before any view exists, so it is the safe place. By the time onCreateView builds the boxes, the properties already hold the right values.

When the bundle is null, onCreate leaves the initial true values alone. When a bundle exists but lacks one of the keys, for example because an earlier version of the app saved it, getBoolean falls back to true, which matches what the page shows today. The keys carry a voice_resume prefix because the base class may put its own entries into the same bundle, and a short generic name could collide with one of them.

Inside addCheckBox, the initial value has to come from the caller, along with a callback that stores the new value. I set isChecked first and attach the listener afterwards, so displaying the stored value does not count as a user toggle. The opposite order would be harmless today, since it would only write the same value back, but a callback that fires only on real changes is easier to reason about. The order of the three calls stays as it is, so the layout of the form does not change.

The generate handler becomes simpler as a result. It no longer needs the null-safe read with a comparison to true, which would turn a missing view into false. It passes the three Booleans directly, in the same argument order: education, job conditions, work experience. What the result page receives for any given set of boxes on screen is therefore unchanged. The header comment should also say where the choices live, because the reason is not obvious from the form code alone.

I leave recording and the button logic alone. updateButtons still runs at the end of onCreateView, and the audio segments belong to the shared recording utility, not to this view. That actually makes the present behaviour more awkward: the recordings probably survive a retry, while the choices made beside them do not.

A test should build the view, uncheck the first box, call onCreateView again on the same instance and assert that the boxes read false, true, true. A second test should save the instance state with the last two boxes unchecked, create a new fragment from that bundle and expect true, false, false. A third should confirm that a new fragment without saved state shows all three boxes checked. It is also worth checking the arguments given to the result page after a retry, because that is where the wrong value does its harm. The existing test already has a helper that finds the generate button from the intro fragment, and it should keep working because neither the button nor its place in the form changes.

@@ -5,6 +5,8 @@
  * across toggles. Generate is enabled only when not recording and some segment has audio. Tapping
  * it stops any recording and opens VoiceResumeResultFragment with the three checkbox states.
  * updateButtons runs after every change to the recording state.
+ * The checkbox states are held by the fragment, not by the views, so they survive the view being
+ * rebuilt on return from the result page. They are also written to the saved instance state.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
@@ -35,9 +37,15 @@
 
     private var recordButton: TextView? = null
     private var generateButton: TextView? = null
-    private var syncEducation: CheckBox? = null
-    private var syncJobCondition: CheckBox? = null
-    private var syncWorkExperience: CheckBox? = null
+
+    /**
+     * The carry-over choices. They are kept here because every onCreateView builds new CheckBox
+     * views, while this instance stays on the back stack behind the result page. Each starts as
+     * true, so a first visit shows every option checked.
+     */
+    private var syncEducation = true
+    private var syncJobCondition = true
+    private var syncWorkExperience = true
 
     /**
      * Recording starts only when the request returns granted; a denial shows an error snackbar
@@ -48,6 +56,19 @@
             startRecord()
         } else {
             showBaseSnackBar(getTranslatedText(R.string.resume_recordPermissionDenied), SnackBarType.ERROR)
+        }
+    }
+
+    /**
+     * The choices are read back here and not in onCreateView: onCreate runs once per instance, so
+     * an older saved value cannot replace a choice made later when the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            syncEducation = savedInstanceState.getBoolean(STATE_SYNC_EDUCATION, true)
+            syncJobCondition = savedInstanceState.getBoolean(STATE_SYNC_JOB_CONDITION, true)
+            syncWorkExperience = savedInstanceState.getBoolean(STATE_SYNC_WORK_EXPERIENCE, true)
         }
     }
 
@@ -63,15 +84,26 @@
             text = getTranslatedText(R.string.resume_voiceIntro)
             textSize = 16f
         })
-        syncEducation = addCheckBox(form, R.string.resume_syncEducation)
-        syncJobCondition = addCheckBox(form, R.string.resume_syncJobCondition)
-        syncWorkExperience = addCheckBox(form, R.string.resume_syncWorkExperience)
+        addCheckBox(form, R.string.resume_syncEducation, syncEducation) { syncEducation = it }
+        addCheckBox(form, R.string.resume_syncJobCondition, syncJobCondition) { syncJobCondition = it }
+        addCheckBox(form, R.string.resume_syncWorkExperience, syncWorkExperience) { syncWorkExperience = it }
         recordButton = addButton(form) { onRecordButtonClick() }
         generateButton = addButton(form) { onGenerateButtonClick() }.apply {
             text = getTranslatedText(R.string.resume_aiVoiceImportGenerateResume)
         }
         updateButtons()
         return view
+    }
+
+    /**
+     * Keeps the choices when the system recreates the page, also while it waits behind the result
+     * page without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_EDUCATION, syncEducation)
+        outState.putBoolean(STATE_SYNC_JOB_CONDITION, syncJobCondition)
+        outState.putBoolean(STATE_SYNC_WORK_EXPERIENCE, syncWorkExperience)
     }
 
     /**
@@ -86,10 +118,20 @@
         }
     }
 
-    private fun addCheckBox(form: LinearLayout, textRes: Int) = CheckBox(baseActivity).apply {
+    /**
+     * Adds one carry-over option that shows [checked]. The view has no id, so Android does not save
+     * its state; [onChange] hands every toggle to the caller, which stores it.
+     */
+    private fun addCheckBox(
+        form: LinearLayout,
+        textRes: Int,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit
+    ) = CheckBox(baseActivity).apply {
         text = getTranslatedText(textRes)
-        // Every carry-over option starts checked.
-        isChecked = true
+        // Set before the listener is attached, so that only real toggles reach onChange.
+        isChecked = checked
+        setOnCheckedChangeListener { _, nowChecked -> onChange(nowChecked) }
         form.addView(this)
     }
 
@@ -127,9 +169,9 @@
         // 以頁名加入返回堆疊：結果頁「重新嘗試」以 gotoBack(VoiceResumeResultFragment 類別名) 回到錄音
         gotoNextPage(
             VoiceResumeResultFragment.newInstance(
-                syncEducation?.isChecked == true,
-                syncJobCondition?.isChecked == true,
-                syncWorkExperience?.isChecked == true
+                syncEducation,
+                syncJobCondition,
+                syncWorkExperience
             ),
             false
         )
@@ -142,4 +184,11 @@
         // While recording the button is off; after one stop with audio written, it turns on.
         generateButton?.isEnabled = !audioRecordUtil.isRecording && audioRecordUtil.checkAnySegment()
     }
+
+    private companion object {
+        // Keys of the carry-over choices in the saved instance state.
+        const val STATE_SYNC_EDUCATION = "voice_resume_sync_education"
+        const val STATE_SYNC_JOB_CONDITION = "voice_resume_sync_job_condition"
+        const val STATE_SYNC_WORK_EXPERIENCE = "voice_resume_sync_work_experience"
+    }
 }
